Tapping an ad more than once in quick succession is handled as if each tap were a separate click. A double tap reports click statistics twice, and a download ad stacks two confirmation dialogs. A page ad starts the in-app page twice. This inflates the click numbers and leaves the user with duplicate dialogs or screens.

Taps on the same ad view that come within a short minimum interval after a handled tap should be ignored. By default this interval should be one second. Code that builds the listener should be able to choose a different interval, or turn the check off with zero.

Every time the ad view is tapped, `onClick` logs the ad parameters. It then calls `manager.reportStat(advertiseId,trackId)` and branches on `adType`. A value of 2 calls `showDownloadDialog`, which builds a new AlertDialog on `AdView.context` and shows it. A value of 1 calls `openPage`, which starts `QuMiActivity` with the URL as an extra. Nothing remembers that a tap was just handled. So a second tap that lands before the dialog covers the view, or before the new activity appears, goes down the whole path again.

The cause is that the listener keeps no state between taps. All its fields are final and describe the ad, not the clicks. Because the statistics report runs before the branch, a duplicate tap counts twice even when the branch itself does nothing, for example with a null URL.

I want the listener to remember when it last handled a tap and to drop taps that come too soon after it. The listener is the right place for this. It is the single entry point for a tap on a built ad view, and it already owns the report and the dialog or page decision. A guard at the top of `onClick` covers the report, the dialog and the page at once. Another option is to disable the view or set a flag until the dialog is dismissed. That would need hooks in `CancelClickListener`, `DownloadConfirmListener` and the activity. It would also not cover the page case, where nothing reports back. A time window keeps the change inside this class.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps cannot produce a negative or huge gap. This needs an `android.os.SystemClock` import next to the existing Android imports.

The last handled time starts at -1 so the first tap is always handled. I don't start it at 0, because elapsedRealtime can be small shortly after boot. The test is `lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs`. When a tap passes, its time is stored before the logging and the report. When a tap is rejected, a debug line goes through `DebugLog.debug(manager.tag, ...)`, the same way the method already logs, and the method returns before `reportStat`. The window is measured from the last handled tap, not the last tap. A user who keeps tapping every half second therefore still gets one handled tap per second. They are not locked out for as long as they keep tapping.

The interval is an option. The existing seven-argument constructor is used by `QuMiOffersManager` when it sets the listener on the ad view. It keeps its signature and delegates to a new eight-argument constructor with a default of 1000 ms, held in a package-level constant. The new constructor clamps a negative value to 0. With 0 the comparison `now - last < 0` can never be true for a monotonic clock, so every tap is handled as today. The manager's call compiles unchanged and now gets the one-second window. That is the one visible difference for it, and the task states it.

Here are two examples under the default. First, two taps at elapsedRealtime 50000 and 50300 on a download ad. Today both call `reportStat` and both show a dialog, so two dialogs stack. With the guard, the first is handled and stores 50000. The second computes 300 < 1000 and returns, so there is one report and one dialog. Second, a later tap at 51200 on the same view computes 1200, which is not below 1000, so it is handled and stores 51200. With an interval of 0 passed in, the 50300 tap computes 300 < 0, which is false, and it is handled just as it is today.

One edge case is a user who cancels the dialog and taps again within the second. That tap is ignored. I think that is acceptable for a one-second default, and callers who disagree can pass a smaller interval. `onClick` runs on the UI thread, so the mutable time field needs no synchronisation. Each ad view gets its own listener instance, so the window applies per view and does not spread across ads.

Some comments need updating. The class header should say that repeated taps inside the window are ignored. The line above `reportStat` should note that only taps which pass the check reach the report. The javadoc on `layoutFormat` stays true, because the new code does not read it.

A test should use a listener with a known interval and call `onClick` twice with a controlled clock, or with the interval set very large. It should check that `reportStat` runs once. It should also check that interval 0 reports on every call, that a negative interval behaves like 0, and that the very first tap is always handled.

@@ -3,12 +3,14 @@
  * through the manager. It then uses the ad type to choose between a download confirmation dialog
  * and opening the target URL in an in-app activity. The manager supplies the log tag, the context
  * and the reporting. The dialog's confirm button hands the download off to
- * DownloadConfirmListener.
+ * DownloadConfirmListener. Taps that follow the last handled tap within a minimum interval are
+ * ignored, so a double tap reports once and opens one dialog or page.
  */
 package com.ixvarex;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,8 +25,28 @@
 	 * Read only by the log line in onClick within this class.
 	 */
 	private final int layoutFormat;
+	/**
+	 * Default minimum time in milliseconds between two handled taps.
+	 */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+	/**
+	 * Taps that come sooner than this after the last handled tap are ignored; 0 handles every tap.
+	 */
+	private final long minClickIntervalMs;
+	/**
+	 * elapsedRealtime of the last handled tap, or -1 before the first one.
+	 */
+	private long lastHandledClickTime = -1L;
 
 	AdClickListener(QuMiOffersManager manager,int layoutFormat,String trackId,String adClickURL,String appName,String advertiseId,int adType) {
+		this(manager,layoutFormat,trackId,adClickURL,appName,advertiseId,adType,DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the constructor above, but with the minimum time in milliseconds between two taps
+	 * that are both handled. A value of 0 or less handles every tap.
+	 */
+	AdClickListener(QuMiOffersManager manager,int layoutFormat,String trackId,String adClickURL,String appName,String advertiseId,int adType,long minClickIntervalMs) {
 		this.manager = manager;
 		this.layoutFormat =layoutFormat;
 		this.trackId =trackId;
@@ -32,9 +54,16 @@
 		this.appName = appName;
 		this.advertiseId = advertiseId;
 		this.adType = adType;
+		this.minClickIntervalMs = minClickIntervalMs > 0 ? minClickIntervalMs : 0L;
 	}
 
 	public final void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs) {
+			DebugLog.debug(manager.tag, "adview clicked again too soon, ignored");
+			return;
+		}
+		lastHandledClickTime = now;
 
 		DebugLog.debug(manager.tag, "adview clicked");
 		DebugLog.debug(manager.tag, "========get params=========");
@@ -47,6 +76,7 @@
 		DebugLog.debug(manager.tag, "========get params=========");
 		
 		// 统计点击事件
+		// Only taps that pass the interval check above reach this report.
 		this.manager.reportStat(advertiseId,trackId);
 		
 		// A click_event of 2 leads to the download dialog and 1 leads to the page; any other value
